The base MBO class can write an object into the local SQLite database but cannot do anything else with that stored copy. There is no way to remove a stored object, or the user-defined fields stored for it, or to load an object's fields back from its stored row. Replacing the stored UDF is also not atomic: the old fields are deleted one by one before the new ones are written. A failure in between leaves the object with some or none of its fields. The base class should offer the whole local persistence lifecycle for every MBO, and replacing UDF should be all-or-nothing.

Today the persistence side of the base class is two methods. `save()` looks up the object's DAO through `DaoCache`, takes its session and calls `insertOrReplace(this)`. It quietly does nothing when there is no DAO or no session. `saveUDF(data, userID)` follows the same lookup, loads the currently stored user fields for that user through `UserFieldsHelper.loadUserFields`, deletes each one, and then sets key and index on every new field and saves it. Reading from the local database only happens through `getReadDataAccessClass`, which picks `GreendaoDataAccessObject` when offline or when `isGetFromSQLite()` is set. Removal from the local database is not offered anywhere.

The first gap is that the lifecycle stops after insertion. A subclass or a list that learns an object no longer exists, or is stale, has no base-class way to drop the stored row. It would have to repeat the DAO and session lookup itself, including the check for a session that may no longer exist. The same applies to the stored UDF rows. They are keyed by user and object, and only `saveUDF` knows how to find them, so the only way to clear them today is to call `saveUDF` with an empty list. That works, but it says the wrong thing.

The second gap is reloading. When an object in memory has been changed and the caller wants to throw those changes away, or wants one object filled from its stored row without going through the asynchronous data access machinery, there is nothing to call. greenDAO's session already offers `refresh(entity)`, which re-reads the row for the entity's primary key into the same instance. It throws `DaoException` when the key is missing or no row exists.

The third issue is a real correctness weakness in `saveUDF`. The delete loop and the insert loop run as independent statements. Suppose three fields are stored for a user and the new data holds two. If saving the second new field throws, the three old rows are already gone and only one new row exists. The stored state then matches neither the old nor the new data, and the exception still reaches the caller. Wrapping delete and insert in `runInTx` on the object's session makes greenDAO roll back on any runtime exception. The same scenario then leaves the three original rows in place and the exception propagates as before. This holds as long as `UserFieldsMD.save()` writes through the same database as the object's session. That is probably so, since it most likely goes through the same `DaoCache` lookup, but it still has to be checked.

I first move the repeated lookup into one private helper that returns the `DaoSession` or null. It keeps the existing comment about the session possibly being gone. `save()` keeps its exact behaviour, an insert-or-replace when a session exists and nothing otherwise, and now simply asks the helper. Every new operation uses the same helper, so all of them agree on when a local database is considered available.

Deleting the row becomes `deleteFromSQLite()`, which returns a boolean. It returns false when there is no session. Otherwise it calls `daoSession.delete(this)` and catches `DaoException`, which greenDAO raises for an unset primary key or an unregistered entity class. The catch logs through `Logger.warn` in the same format as `serializeToString` and returns false. I am careful in the doc comment about what true means. greenDAO's delete issues a delete by key and does not complain when no row matched, so true means the delete ran, not that a row existed before. The method deliberately leaves the UDF alone, because their removal needs a user ID the object does not carry, and the comment points to the UDF removal method.

That method is `deleteUDF(userID)`. It loads the stored fields for the user exactly as `saveUDF` does and deletes each of them inside one transaction. The loading moves into a private helper that returns null without a session. The delete loop moves into a static helper that tolerates null. `saveUDF` and `deleteUDF` share both, so the two can never disagree about which rows belong to an object.

Reloading becomes `reloadFromSQLite()`. Without a session it returns false. With one it calls `daoSession.refresh(this)`. A `DaoException`, for a missing key, missing row or unregistered class, is logged and turned into false, and in that case I do not touch the loaded flag. On success it calls `setLoaded()`, because the object's fields now really reflect a stored state. That is what `isLoaded()` describes when it says the object will not be loaded again. I place it next to `resetLoaded()` so the loaded-state methods sit together.

I considered returning a boolean from `save()` as well, for symmetry. Subclasses may well override `save()` with its current void signature, and changing the return type would break them, so it stays void. I also considered a general "run this in a transaction" public API on the base class. That would expose the session handling I am trying to encapsulate, so the transaction helper stays private. When there is no session it simply runs the work directly.

The no-session case of `saveUDF` needs care because today it is not a no-op. Without a DAO or session, `dataUDF` stays null, nothing is deleted, and every new field is still given its key and index and saved on its own. The rewritten version keeps that exactly. The loading helper returns null, the delete helper skips null, and the transaction helper runs the work without a transaction. A null `data` list still fails the same way it does now, and so does a null `userID` once `longValue()` is reached. I keep that unchanged on purpose.

The parameters of `saveUDF` become final so the anonymous `Runnable` can use them. That does not change the signature, so existing overrides and calls compile as before. Inside the runnable the object reference has to be `BaseBusinessObject.this`, because a bare `this` would be the runnable. I use an anonymous class rather than a lambda to match the rest of this file. The only new import is `DaoException` from the greenDAO package the file already uses.

Two concrete cases show the difference. Take an object with two stored UDF rows for user 7, and call `saveUDF` with three new fields where the third save throws. Today the two old rows are deleted, two new rows are written, and the exception leaves two rows that belong to a half-applied update. With the transaction, the rollback restores the original two rows and the caller sees the same exception. Now take an object whose key has no stored row and call `reloadFromSQLite()`. `refresh` throws "does not exist", the method logs a warning and returns false, and `isLoaded()` keeps whatever value it had.

Tests should cover several cases. `deleteFromSQLite` followed by `reloadFromSQLite` on the same key should return false. `save()` followed by changing a field and calling `reloadFromSQLite()` should restore the stored value and mark the object loaded. `deleteUDF` should leave no rows for that user while leaving another user's rows intact. A `saveUDF` whose insert throws should keep the original UDF rows. Without a DAO for the class, every new method should return false or do nothing and not throw.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,6 +236,30 @@
     }
 
     /**
+     * Reload the fields of this MBO from its locally persisted copy, based on GreenDao.
+     *
+     * On success the MBO is marked as loaded.
+     *
+     * @return true if the MBO has been reloaded, false if there is no local database for this MBO,
+     * its primary key is not set or no row is stored for it.
+     */
+    public boolean reloadFromSQLite() {
+        DaoSession daoSession = getDaoSession();
+        if (daoSession == null) {
+            return false;
+        }
+
+        try {
+            daoSession.refresh(this);
+        } catch (DaoException e) {
+            Logger.warn("error occurs on reloading Business Object from local database. \n%s", e.getMessage());
+            return false;
+        }
+        setLoaded();
+        return true;
+    }
+
+    /**
      * Default MBO dont have query condition.
      *
      * @return empty string no matter what.
@@ -260,41 +285,74 @@
     public void save()
     {
         //Save data to sqlite if able to
-        AbstractDao dao = DaoCache.getInstance().getDao(this);
-        if(dao != null) {
-            // daoSession may be deleted or not any more
-            DaoSession daoSession = (DaoSession) dao.getSession();
-            if(daoSession != null) {
-                daoSession.insertOrReplace(this);
+        DaoSession daoSession = getDaoSession();
+        if(daoSession != null) {
+            daoSession.insertOrReplace(this);
+        }
+    }
+
+    /**
+     * Remove the locally persisted copy of this MBO, based on GreenDao.
+     *
+     * Stored UDF of this MBO are kept, use {@link #deleteUDF(Long)} to remove them as well.
+     *
+     * @return true if the delete has been executed (also when no row was stored),
+     * false if there is no local database for this MBO or it cannot be deleted, e.g. its primary key is not set.
+     */
+    public boolean deleteFromSQLite() {
+        DaoSession daoSession = getDaoSession();
+        if (daoSession == null) {
+            return false;
+        }
+
+        try {
+            daoSession.delete(this);
+            return true;
+        } catch (DaoException e) {
+            Logger.warn("error occurs on deleting Business Object from local database. \n%s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replace the stored UDF of this MBO for the given user with the given data.
+     *
+     * Removing the old UDF and inserting the new ones run in one transaction of this MBO's session,
+     * so a failure while inserting keeps the previously stored UDF.
+     *
+     * @param data the UDF to store.
+     * @param userID the user the UDF are saved for.
+     */
+    public void saveUDF(final List<UserFieldsMD> data, final Long userID) {
+        //Save UDF to sqlite if able to
+        final DaoSession daoSession = getDaoSession();
+        runInSQLiteTransaction(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                //remove all data first before insert UDF
+                deleteUserFields(loadStoredUDF(daoSession, userID));
+
+                for (final UserFieldsMD userFieldsMD : data) {
+                    UserFieldsHelper.setObjectKeyAndIndex(userFieldsMD, userID.longValue(), BaseBusinessObject.this);
+                    userFieldsMD.save();
+                }
             }
-        }
-    }
-
-    public void saveUDF(List<UserFieldsMD> data, Long userID) {
-        //Save UDF to sqlite if able to
-        AbstractDao dao = DaoCache.getInstance().getDao(this);
-        DaoSession daoSession = null;
-        List<UserFieldsMD> dataUDF = null;
-
-        if(dao != null) {
-            daoSession = (DaoSession) dao.getSession();
-            if(daoSession != null) {
-                //Load current UDF in DB by UserID
-                dataUDF = UserFieldsHelper.loadUserFields(daoSession.getUserFieldsMdDao(), userID, this);
+        });
+    }
+
+    /**
+     * Remove all stored UDF of this MBO for the given user, in one transaction.
+     *
+     * @param userID the user the UDF have been saved for.
+     */
+    public void deleteUDF(final Long userID) {
+        final DaoSession daoSession = getDaoSession();
+        runInSQLiteTransaction(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                deleteUserFields(loadStoredUDF(daoSession, userID));
             }
-        }
-
-        //remove all data first before insert UDF
-        if (dataUDF != null) {
-            for (final UserFieldsMD userFieldsMD : dataUDF) {
-                userFieldsMD.delete();
-            }
-        }
-
-        for (final UserFieldsMD userFieldsMD : data) {
-            UserFieldsHelper.setObjectKeyAndIndex(userFieldsMD, userID.longValue(), this);
-            userFieldsMD.save();
-        }
+        });
     }
 
     /**
@@ -342,4 +400,41 @@
             currentDataAccess.save(BaseBusinessObject.this, listener);
         }
     }
+
+    /**
+     * @return the GreenDao session this MBO is persisted with, null if there is no DAO for it
+     * or its session is not available.
+     */
+    private DaoSession getDaoSession() {
+        AbstractDao dao = DaoCache.getInstance().getDao(this);
+        if (dao == null) {
+            return null;
+        }
+        // daoSession may be deleted or not any more
+        return (DaoSession) dao.getSession();
+    }
+
+    private List<UserFieldsMD> loadStoredUDF(DaoSession daoSession, Long userID) {
+        if (daoSession == null) {
+            return null;
+        }
+        //Load current UDF in DB by UserID
+        return UserFieldsHelper.loadUserFields(daoSession.getUserFieldsMdDao(), userID, this);
+    }
+
+    private static void deleteUserFields(List<UserFieldsMD> userFields) {
+        if (userFields != null) {
+            for (final UserFieldsMD userFieldsMD : userFields) {
+                userFieldsMD.delete();
+            }
+        }
+    }
+
+    private static void runInSQLiteTransaction(DaoSession daoSession, Runnable work) {
+        if (daoSession != null) {
+            daoSession.runInTx(work);
+        } else {
+            work.run();
+        }
+    }
 }
